The rate labels built in the RATES table take their decimal separator from the device's default locale. Users on locales such as German or French see "1,0" instead of "1.0". The labels should read "0.1" through "10.0" with a point on every device.

The static initializer fills RATES from a DecimalFormat("0.0") made with the no-argument symbols. Those symbols come from the default locale, so the separator is whatever that locale uses. With a German default locale, index 9 (the default rate) gives "1,0" and index 99 gives "10,0". With an English locale they give "1.0" and "10.0". The table is a fixed list of labels for rate indices, so it should not vary by locale. The existing expectation that getRate() returns "1.0" for the default index only holds on some devices.

The fix is to give the DecimalFormat fixed symbols, using DecimalFormatSymbols for Locale.US, so the separator is always a point. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I prefer this to formatting each label by hand or replacing the separator afterwards. It keeps the same pattern and rounding and only pins down the separator.

While I am in the initializer, I also remove the two float tricks that make the table's contents depend on float arithmetic. The size comes from a truncating cast of 10 / 0.1f, and each value is an accumulating float j. The comments already admit that both only work because the float result happens to be exactly 100 and the one-decimal format rounds the drift away. Computing entry i as (i + 1) / 10.0 and fixing the length at 100 gives the same 100 entries, "0.1" up to "10.0", with nothing left to drift. The old comments describing the drift and the cast become false, so I rewrite them to describe the new construction.

Callers keep what they get today on a point-separator locale. The length stays 100, so getRate() accepts the same index range 0 to 99 and throws for the same out-of-range values. The default index 9 still yields "1.0". BeaconController sends getmRateIndex() + 1 to the device, so the protocol is unaffected. A test should set the default locale to one with a comma separator, such as Locale.GERMANY, before the class loads, or check the whole table. It should then assert that RATES[0] is "0.1", RATES[9] is "1.0", RATES[99] is "10.0", and RATES.length is 100.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beacon配置类
@@ -47,21 +49,15 @@
 	/** 发送频率值 */
 	public static final String[] RATES;
 	static {
-		// 从0.1开始，步长0.1
-		float j = 0.1f;
-		// 10 / 0.1f is 100 in float arithmetic, so RATES has 100 entries; the int cast truncates,
-		// so a result just under 100 would drop the last one.
-		int iMax = (int) (10 / 0.1f);
+		// 从0.1开始，步长0.1：RATES has 100 entries, counted in whole tenths so no float error
+		// accumulates; index i holds (i+1)/10, e.g. index 9 is "1.0" and index 99 is "10.0".
+		int iMax = 100;
 		RATES = new String[iMax];
-		// The decimal separator follows the default locale, so entries may use a comma instead of
-		// a point.
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		// Fixed symbols so the decimal separator is always a point, whatever the default locale.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0",
+				new DecimalFormatSymbols(Locale.US));
 		for (int i = 0; i < RATES.length; i++) {
-			RATES[i] = decimalFormat.format(j);
-			// j drifts slightly from exact tenths as it accumulates, but the one-decimal format
-			// rounds it away; index i holds (i+1)/10, e.g. index 9 is "1.0" and index 99 is
-			// "10.0".
-			j += 0.1f;
+			RATES[i] = decimalFormat.format((i + 1) / 10.0);
 		}
 	}
 
